The encounter presenter repeats the same opening steps and the same error toast by hand in each of its twelve request methods. That makes the real differences between requests hard to see. Which failures reach the view, which only show a toast, and which get nothing beyond the base subscriber are buried in near-identical blocks. Adding a request means copying about twenty lines and hoping nothing is dropped. Please restructure the class so the shared request path and each kind of failure handling are written once, and each method states only what is particular to it. Observable behaviour must stay exactly as it is today.

Every public method in this presenter opens with the same three lines. It calls checkNetWork() and returns at once when that fails, then calls mView.showLoading(), then passes the server observable, an anonymous BaseSubscriber and lifecycleProvider to instance.exec. The class header describes this as the common shape, but the shape is never written down as code. It is retyped twelve times, so a new request can miss showLoading or invert the network check with no single place to compare against.

The error handling is repeated even more. Six methods override onError in exactly the same way: call super, and if the throwable is a BaseException, show its msg in a toast with a null context. Those six are member_add_report, index_get_gift, index_give_gift, is_one_follow, member_get_card and member_black. Two of them, member_add_report and member_black, also share the same onNext rule. A reply equal to "0" shows a success text, and any other reply shows "不可重复操作". The only difference between them is the success text.

The remaining methods differ in ways that matter and are easy to miss among the copies. add_member_love passes the BaseException code to add_member_loveError. index_get_queresult reports a BaseException through index_get_queresultSuccess(null). memberallList turns every failure into memberallListError(body.page). member_get_member has no onError at all. index_is_tan and order_make_order override onError only to call super, which behaves the same as not overriding it. A reader has to diff these blocks by eye to learn the failure policy of each request.

My plan has three small pieces. The first is a private startRequest() that holds the network check and the loading call. It returns false when checkNetWork() fails, so each method keeps its early `if (!startRequest()) return;`. The early return stays in the method rather than moving into a callback. That keeps the current contract: no callback, no loading state, and the server is never asked for an observable when the network check fails.

The second is an inner ToastOnErrorSubscriber<T> that extends BaseSubscriber<T>. It passes the presenter's view to the base constructor and carries the one copy of the toast-on-BaseException onError, which calls super first. It is a plain class, not an abstract one. is_one_follow, whose onNext only called super, can then use it directly with no body. index_get_gift, index_give_gift and member_get_card subclass it anonymously and override only onNext.

The third is a ReplyToastSubscriber that extends ToastOnErrorSubscriber<String>. It takes the success text in its constructor and applies the "0" rule in onNext after calling super. The "不可重复操作" text moves into one private constant. member_add_report and member_black each become a single exec call that names only their own success text.

I also considered a helper that takes the observable as well and calls exec itself. That would need a parameter typed by the reactive library's observable class. This file never names that type, so I would be guessing at an import. Keeping instance.exec in each method avoids that, and the method still reads as "this server call, this subscriber". I also decided not to fold add_member_love, index_get_queresult or memberallList into a shared subscriber. Each has a one-off failure path, and a generic "error callback" hook would hide the policy I am trying to make visible. Those three keep their anonymous subscribers and only switch to startRequest().

One compile detail needs care. Inside an inner subclass of BaseSubscriber, the base constructor call must not touch anything of the object being built. If BaseSubscriber has a field of the same name, a bare mView in that position could resolve to it. So I write the argument as ToEncounterPresenter.this.mView. The anonymous subclasses already call mView.memberallListSuccess and similar methods, so inside a BaseSubscriber subclass body mView reaches the presenter's view. The onNext overrides therefore keep writing mView unqualified. ReplyToastSubscriber is an inner class of the same presenter and is built from instance methods, so the enclosing instance reaches ToastOnErrorSubscriber's constructor implicitly.

The order of calls is unchanged. In every subscriber, super.onNext or super.onError still runs before the toast or view call. That matters because the header promises BaseSubscriber's own handling runs first. ReplyToastSubscriber.onNext calls super.onNext, which resolves to BaseSubscriber's onNext through ToastOnErrorSubscriber, which does not override it. The object.equals("0") comparison stays in that form, so a null reply behaves as it does now. I do not want to quietly change an edge case in a restructuring.

Two examples. Suppose member_black gets the reply "0". Today the anonymous subscriber calls super.onNext and then toasts "拉黑成功". Afterwards, ReplyToastSubscriber built with "拉黑成功" does the same thing in the same order. A reply of "1" toasts "不可重复操作" in both versions. Now suppose is_one_follow fails with a BaseException whose msg is "关注失败". Both versions run BaseSubscriber's onError and then toast "关注失败". If the failure is a plain IOException instead, both versions run only BaseSubscriber's onError and show nothing further.

The no-network case is the same too. If checkNetWork() returns false for memberallList, the method returns before showLoading and before any server call. memberallListError is not called, just as today. The header comment says that, and I keep that sentence, now attributed to startRequest().

Several comments have to follow the code. The class header should name startRequest() and say which requests use which subscriber. The order_make_order javadoc says its onError only delegates to BaseSubscriber. Once the redundant override is gone, it should say failures get only BaseSubscriber's handling. The note about the null toast context moves from member_add_report into ToastOnErrorSubscriber, where the shared toast call now lives. The "0" rule comments move beside the two exec calls that rely on the rule. The javadocs for member_get_member, index_is_tan and is_one_follow remain accurate as written.

Nothing outside the class changes. The constructor, the package-private toEncounterServer field that the members injector assigns, the public instance field, every public method name and signature, and every ToEncounterView call stay as they are. The Dagger factory and the component's injection method keep working unchanged. The imports of BaseException, ToastUtil and BaseSubscriber are all still used, so none are added or removed.

A test should pin the behaviour with a mocked view and server. For each method, a failed checkNetWork() means no showLoading and no exec. For member_add_report and member_black, "0" and non-"0" replies produce the right texts. For the six toast-only requests, a BaseException toasts its msg and any other throwable produces no toast. For add_member_love and index_get_queresult, their one-off error callbacks still fire only for BaseException. memberallList still reports body.page for a null response, an empty list and an error.

@@ -1,11 +1,14 @@
 /*
  * Runs the network calls behind the encounter screen. Each public method works the same way:
- * checkNetWork() is checked first and the method returns at once, with no callback, when it fails;
- * then the view's loading state is shown; then the server's observable, an anonymous
- * BaseSubscriber and lifecycleProvider are handed to the shared ObserverExt instance. Every
- * callback calls super first, so BaseSubscriber's own handling runs before the result is passed to
- * a ToEncounterView method or shown as a toast. The presenter keeps no request state of its own.
- * mView, lifecycleProvider and toEncounterServer must be injected before any method is called.
+ * startRequest() checks checkNetWork() first and the method returns at once, with no callback,
+ * when it fails; otherwise startRequest() shows the view's loading state; then the server's
+ * observable, a BaseSubscriber and lifecycleProvider are handed to the shared ObserverExt
+ * instance. Requests whose failures are only shown as a toast use ToastOnErrorSubscriber, the
+ * report and block requests use ReplyToastSubscriber, and the rest use an anonymous
+ * BaseSubscriber. Every callback calls super first, so BaseSubscriber's own handling runs before
+ * the result is passed to a ToEncounterView method or shown as a toast. The presenter keeps no
+ * request state of its own. mView, lifecycleProvider and toEncounterServer must be injected before
+ * any method is called.
  */
 package com.example.marry.presenter.home;
 
@@ -60,6 +63,68 @@
      */
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     * Toast text shared by the report and block requests for any reply other than "0".
+     */
+    private static final String REPEATED_ACTION_MESSAGE = "不可重复操作";
+
+    /**
+     * The common start of every request. Returns false, having done nothing else, when
+     * checkNetWork() fails; otherwise shows the view's loading state and returns true.
+     */
+    private boolean startRequest() {
+        if (!checkNetWork())
+            return false;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Subscriber for requests whose failures are only shown as a toast with the BaseException
+     * message. Other throwables get only BaseSubscriber's handling. Successful results get only
+     * BaseSubscriber's handling unless onNext is overridden.
+     */
+    private class ToastOnErrorSubscriber<T> extends BaseSubscriber<T> {
+
+        ToastOnErrorSubscriber() {
+            super(ToEncounterPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof BaseException) {
+                // A null context is passed to every toast call in this class, so
+                // ToastUtil has to work without one.
+                ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the report and block requests. A reply of "0" shows successMessage, any
+     * other reply shows REPEATED_ACTION_MESSAGE, and failures are handled like
+     * ToastOnErrorSubscriber. The view gets no callback either way.
+     */
+    private class ReplyToastSubscriber extends ToastOnErrorSubscriber<String> {
+
+        private final String successMessage;
+
+        ReplyToastSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(String object) {
+            super.onNext(object);
+            if (object.equals("0")) {
+                ToastUtil.ImageToastShow(null, successMessage);
+            } else {
+                ToastUtil.ImageToastShow(null, REPEATED_ACTION_MESSAGE);
+            }
+        }
+    }
+
 
     /**
      * Loads one page of encounter users. The view gets memberallListSuccess only when the response
@@ -69,9 +134,8 @@
      * anonymous subscriber captures it.
      */
     public void memberallList(String url, final ToEncounterReq body) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.memberallList(url, body), new BaseSubscriber<ToEncounterGroupInfo>(mView) {
                     @Override
                     public void onNext(ToEncounterGroupInfo object) {
@@ -105,9 +169,8 @@
      * the view gets no callback.
      */
     public void add_member_love(String url, Map<String, Object> map) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.add_member_love(url, map), new BaseSubscriber<String>(mView) {
                     @Override
                     public void onNext(String object) {
@@ -130,32 +193,12 @@
      * Sends a report and shows the outcome only as a toast. The view gets no callback either way.
      */
     public void member_add_report(String url, MemberAddReportReq map) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.member_add_report(url, map), new BaseSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String object) {
-                        super.onNext(object);
-                        // A reply of "0" shows the report-accepted message. Any other string shows
-                        // the message saying the action cannot be repeated.
-                        if (object.equals("0")) {
-                            ToastUtil.ImageToastShow(null, "举报成功,平台将会在24小时之内给出回复");
-                        } else {
-                            ToastUtil.ImageToastShow(null, "不可重复操作");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            // A null context is passed to every toast call in this class, so
-                            // ToastUtil has to work without one.
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
+        if (!startRequest())
+            return;
+        // A reply of "0" shows the report-accepted message. Any other string shows the message
+        // saying the action cannot be repeated.
+        instance.exec(toEncounterServer.member_add_report(url, map),
+                new ReplyToastSubscriber("举报成功,平台将会在24小时之内给出回复"),
                 lifecycleProvider);
     }
 
@@ -164,22 +207,13 @@
      * BaseException message.
      */
     public void index_get_gift(String url) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.index_get_gift(url), new BaseSubscriber<List<HomeGiftInfo>>(mView) {
+        if (!startRequest())
+            return;
+        instance.exec(toEncounterServer.index_get_gift(url), new ToastOnErrorSubscriber<List<HomeGiftInfo>>() {
                     @Override
                     public void onNext(List<HomeGiftInfo> object) {
                         super.onNext(object);
                         mView.index_get_giftSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
                     }
                 },
                 lifecycleProvider);
@@ -190,9 +224,8 @@
      * receives no error callback.
      */
     public void member_get_member(String url, MemberGetMemberReq memberGetMemberReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.member_get_member(url, memberGetMemberReq), new BaseSubscriber<MemberGetMemberUserInfo>(mView) {
                     @Override
                     public void onNext(MemberGetMemberUserInfo object) {
@@ -209,23 +242,14 @@
      * failures appear as a toast.
      */
     public void index_give_gift(String url, IndexGiveGiftReq indexGiveGiftReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.index_give_gift(url, indexGiveGiftReq), new BaseSubscriber<Object>(mView) {
+        if (!startRequest())
+            return;
+        instance.exec(toEncounterServer.index_give_gift(url, indexGiveGiftReq), new ToastOnErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
                         mView.index_give_giftSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
                 },
                 lifecycleProvider);
     }
@@ -234,9 +258,8 @@
      * Delivers the query result to the view.
      */
     public void index_get_queresult(String url, IndexGetQueresultReq indexGetQueresultReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.index_get_queresult(url, indexGetQueresultReq), new BaseSubscriber<IndexGetQueresultInfo>(mView) {
                     @Override
                     public void onNext(IndexGetQueresultInfo object) {
@@ -262,19 +285,13 @@
      * Only the result is forwarded. Errors get nothing beyond BaseSubscriber's handling.
      */
     public void index_is_tan(String url, IndexIsTanReq indexIsTanReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.index_is_tan(url, indexIsTanReq), new BaseSubscriber<IndexIsTanInfo>(mView) {
                     @Override
                     public void onNext(IndexIsTanInfo object) {
                         super.onNext(object);
                         mView.index_is_tanSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 },
                 lifecycleProvider);
@@ -285,45 +302,24 @@
      * the BaseException message.
      */
     public void is_one_follow(String url, Map<String, Object> map) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.is_one_follow(url, map), new BaseSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
-                lifecycleProvider);
-    }
-
-    /**
-     * Passes the created order info to the view. onError only delegates to BaseSubscriber, so the
-     * view gets no failure callback.
+        if (!startRequest())
+            return;
+        instance.exec(toEncounterServer.is_one_follow(url, map), new ToastOnErrorSubscriber<Object>(),
+                lifecycleProvider);
+    }
+
+    /**
+     * Passes the created order info to the view. Failures get only BaseSubscriber's handling, so
+     * the view gets no failure callback.
      */
     public void order_make_order(String url, OrderMakeOrderReq orderMakeOrderReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
+        if (!startRequest())
+            return;
         instance.exec(toEncounterServer.order_make_order(url, orderMakeOrderReq), new BaseSubscriber<OrderMakeOrderInfo>(mView) {
                     @Override
                     public void onNext(OrderMakeOrderInfo object) {
                         super.onNext(object);
                         mView.order_make_orderSuccess(object);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 },
                 lifecycleProvider);
@@ -334,23 +330,14 @@
      * failure.
      */
     public void member_get_card(String url) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.member_get_card(url), new BaseSubscriber<BaseRechargeInfo>(mView) {
+        if (!startRequest())
+            return;
+        instance.exec(toEncounterServer.member_get_card(url), new ToastOnErrorSubscriber<BaseRechargeInfo>() {
                     @Override
                     public void onNext(BaseRechargeInfo object) {
                         super.onNext(object);
                         mView.member_get_cardSuccess(object);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
                 },
                 lifecycleProvider);
     }
@@ -359,30 +346,12 @@
      * Blocks a member and reports the outcome only as a toast.
      */
     public void member_black(String url, MemberBlackReq memberBlackReq) {
-        if (!checkNetWork())
-            return;
-        mView.showLoading();
-        instance.exec(toEncounterServer.member_black(url, memberBlackReq), new BaseSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String object) {
-                        super.onNext(object);
-                        // Same rule as member_add_report: "0" shows the block-succeeded message,
-                        // and any other reply shows the cannot-repeat message.
-                        if (object.equals("0")) {
-                            ToastUtil.ImageToastShow(null, "拉黑成功");
-                        } else {
-                            ToastUtil.ImageToastShow(null, "不可重复操作");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
+        if (!startRequest())
+            return;
+        // Same rule as member_add_report: "0" shows the block-succeeded message, and any other
+        // reply shows the cannot-repeat message.
+        instance.exec(toEncounterServer.member_black(url, memberBlackReq),
+                new ReplyToastSubscriber("拉黑成功"),
                 lifecycleProvider);
     }
 }
